On the filter screen, tapping an empty area does nothing, so the soft keyboard stays open over the filters until the user applies them or goes back. A tap on blank space should drop focus and hide the keyboard, without applying the filter or disturbing other controls.

The only code here that clears focus and hides the keyboard is dismissFilter, and it goes straight on to controller.viewModel.apply(). The modifier passed to Scaffold only chains inset padding and has no pointer handling. Someone who has typed into a field, probably a range or a search value, therefore has no way from this screen's own code to put the keyboard away and look at the remaining filters without also applying them.

I add a pointerInput with detectTapGestures to the Scaffold modifier and let its onTap run the same two steps that dismissFilter runs first. Those steps move into clearInput, so both paths clear focus and then hide the keyboard in the same order. Calling dismissFilter from the tap would be wrong, because it applies the filter. A clickable modifier would also be a poor fit, since it brings click semantics and an indication to the whole screen. The gesture goes ahead of the inset modifiers, so it covers the padded edges as well, and the comment saying that imePadding is the last inset stays true.

detectTapGestures waits for a press that no child has consumed. Taps on the apply button or on a text field should therefore not reach it, and a drag that a scrolling list consumes cancels the tap. This relies on the controls in the body consuming their own presses, which standard clickable and text field components do, but any custom widget there still has to be checked. The pointerInput keys are focusManager and keyboardController, so the detector restarts if either is replaced.

Take a focused field with the keyboard open and a tap on blank space. Under the present lines focus stays and nothing is hidden; under the new lines clearFocus() and hide() run and apply() does not. With a null keyboardController, the same tap only clears focus. Tapping the button still gives clearFocus(), hide() and apply() in that order. A UI test should pin down that a blank tap never calls apply(), and that a tap on a field keeps its focus.

@@ -7,6 +7,7 @@
  */
 package classifieds.yalla.filter_presentation.ui.controller.filter
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import classifieds.yalla.design_system.design.compose.Scaffold
 import classifieds.yalla.presentation_base.widget.SetSystemUiWithSubmitPanel
@@ -33,6 +35,10 @@
         // the soft keyboard, with imePadding last so the navigation bar inset is not added twice.
         Scaffold(
             modifier = Modifier
+                // Only taps that no child consumes get here, so controls and fields keep theirs.
+                .pointerInput(focusManager, keyboardController) {
+                    detectTapGestures(onTap = { clearInput(focusManager, keyboardController) })
+                }
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .imePadding(),
@@ -64,9 +70,17 @@
         keyboardController: SoftwareKeyboardController?,
         controller: FilterController,
     ) {
-        focusManager.clearFocus()
-        // With no keyboard controller only focus is cleared before applying.
-        keyboardController?.hide()
+        clearInput(focusManager, keyboardController)
         controller.viewModel.apply()
     }
+
+    // Ends text input without applying the filter
+    private fun clearInput(
+        focusManager: FocusManager,
+        keyboardController: SoftwareKeyboardController?,
+    ) {
+        focusManager.clearFocus()
+        // With no keyboard controller only focus is cleared.
+        keyboardController?.hide()
+    }
 }
